Page content that mixes Markdown with raw HTML loses its structure when the author writes headings or quotes as tags. A Markdown heading or quote gets its own block type, but text inside `<h1>` to `<h6>` or `<blockquote>` comes out as ordinary paragraphs, so titles and quotations cannot be told apart from body text. Paragraphs inside these tags should produce the same heading and quote blocks as their Markdown counterparts, with the heading level taken from the tag. Other content inside the tags, such as tables or lists, should still appear unchanged and in order.

The switch on `tagName` decides what an HTML element contributes to the page. Every tag without a case of its own lands in `default`, which only calls `gatherBlocks(nodes, target, depth + 1)`. That passes the children through and forgets the element around them. For a neutral wrapper this is right, but for `h1` to `h6` and `blockquote` the tag is the whole meaning, and it is lost at exactly this point.

The Markdown side already knows how to express both ideas. The heading visitor switches on `node.level` and builds one of `pageBlockHeading1` to `pageBlockHeading6`, with `pageBlockHeader` as the fallback. The quote visitor builds a `pageBlockBlockquote` with an empty caption for each split paragraph. So the target block types exist and are in use. What is missing is a route from the HTML element to them.

Take `<h2>Setup</h2>`. Assuming the tag parser hands over an `h2` element around the text, its child is a paragraph block holding "Setup". Today `h2` matches no case, so `default` adds that `pageBlockParagraph` as it stands. With a case for the heading tags, the level is `'2' - '0'`, which is 2, and the target receives a `pageBlockHeading2` carrying the same text. That is the block type a Markdown `## Setup` yields.

A quote with two paragraphs, `<blockquote><p>One</p><p>Two</p></blockquote>`, today ends as two plain paragraphs. Under the new case it becomes two `pageBlockBlockquote` blocks, "One" and "Two", each with an empty caption. One block per paragraph is also what the Markdown visitor does with its `splitParagraphs` list, so I keep that convention rather than inventing a merged quote for HTML only.

The heading switch currently calls `addBlock` inside each branch, which ties building a block to reserving a position in the buffer. The HTML path runs when the tree is being turned into output, and it must append to `target`, not reserve another placeholder. I therefore separate the two: a static `headingBlock` takes a level and a text and returns the block, and the visitor wraps a single `addBlock` around it. The same goes for `quoteBlock`. The alternative, a second copy of the seven-way heading switch for HTML, would let the two paths drift apart.

For the new case I first collect the children into a local list with `gatherBlocks`, using the same `depth + 1` as the neighbouring cases, and then walk that list. Collecting first means that wrappers inside the heading or quote are already resolved, so `<h1><div>Title</div></h1>` still reaches the loop as a paragraph. Looking only at direct children would miss that, and it would need a second way of descending into nested sections.

Only blocks that are `pageBlockParagraph` are converted; anything else is added to `target` untouched, at its place in the sequence. A table inside a `<blockquote>` stays a table, because a quote block as used here holds only a text and a caption, and flattening the table into text would destroy it. The same rule settles nesting. In `<blockquote><h3>Note</h3>Body</blockquote>` the inner element yields a `pageBlockHeading3`, which the outer one leaves alone, while "Body" becomes a quote.

The text itself is handed over as the `RichText` of the paragraph, not flattened to a string. If the author writes Markdown between the tags, with bold or a link in it, that formatting survives in the heading. The cost is that I do not join neighbouring paragraphs, so a heading that arrives as two paragraphs becomes two headings of the same level. They already come out as two separate blocks today, and joining them would mean guessing at the whitespace between them, so I prefer the plain rule.

Reading the level with `tagName.charAt(1) - '0'` is safe here because the branch is reached only by the six literal heading tags or by `blockquote`, and the quote is tested first. `headingBlock` therefore never sees anything outside 1 to 6 from HTML. Its `default` branch remains for the Markdown visitor, which keeps producing `pageBlockHeader` for any other level, just as it does now.

For Markdown input nothing should differ. The visitor still stores `firstText` when `blocks` is empty, before the block is added, and it still adds exactly one block per heading. I deliberately leave `firstText` to Markdown headings. An HTML heading is only recognised once the tree is walked, and whatever reads that field may do so at another moment, so extending it would be a separate decision. An empty heading or quote tag has no paragraphs to convert and adds nothing, as under `default`.

One assumption still has to be checked, namely that the tag parser keeps heading and quote tags as elements instead of dropping them. It probably does, since this switch already relies on it for tags such as `summary`. If a tag never arrived as an element, the new case would simply not be reached and its text would continue to come out as it does today, so the change is harmless in that event.

Tests should pin down each of the six tags against its block type, and that a Markdown heading of the same level gives the same type. Beyond that I want a quote with two paragraphs giving two quote blocks with empty captions, a quote holding a table between two paragraphs to prove the order and the untouched table, and a heading nested in a quote. A case with an unlisted tag such as `<center>` should confirm that its paragraphs are still passed through as paragraphs.

@@ -194,6 +194,33 @@
             case "summary":
                 break;
 
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+            case "blockquote": {
+                // Paragraphs take on the meaning of the tag, any other block is kept as it is
+                ArrayList content = new ArrayList();
+                gatherBlocks(nodes, content, depth + 1);
+                int j = content.size();
+                for (int i = 0; i < j; i++) {
+                    TL_iv.PageBlock block = (TL_iv.PageBlock) content.get(i);
+                    if (!(block instanceof TL_iv.pageBlockParagraph)) {
+                        target.add(block);
+                        continue;
+                    }
+                    TL_iv.RichText text = ((TL_iv.pageBlockParagraph) block).text;
+                    if ("blockquote".equals(tagName)) {
+                        target.add(quoteBlock(text));
+                    } else {
+                        target.add(headingBlock(tagName.charAt(1) - '0', text));
+                    }
+                }
+                break;
+            }
+
             default:
                 gatherBlocks(nodes, target, depth + 1);
                 break;
@@ -317,42 +344,40 @@
         if (blocks.isEmpty()) {
             firstText = header;
         }
-        switch (node.level) {
+        addBlock(headingBlock(node.level, header));
+    }
+
+    // Levels outside 1 to 6 get the generic header block
+    private static TL_iv.PageBlock headingBlock(int level, TL_iv.RichText header) {
+        switch (level) {
             case 1:
                 TL_iv.pageBlockHeading1 heading1 = new TL_iv.pageBlockHeading1();
                 heading1.text = header;
-                addBlock(heading1);
-                break;
+                return heading1;
             case 2:
                 TL_iv.pageBlockHeading2 heading2 = new TL_iv.pageBlockHeading2();
                 heading2.text = header;
-                addBlock(heading2);
-                break;
+                return heading2;
             case 3:
                 TL_iv.pageBlockHeading3 heading3 = new TL_iv.pageBlockHeading3();
                 heading3.text = header;
-                addBlock(heading3);
-                break;
+                return heading3;
             case 4:
                 TL_iv.pageBlockHeading4 heading4 = new TL_iv.pageBlockHeading4();
                 heading4.text = header;
-                addBlock(heading4);
-                break;
+                return heading4;
             case 5:
                 TL_iv.pageBlockHeading5 heading5 = new TL_iv.pageBlockHeading5();
                 heading5.text = header;
-                addBlock(heading5);
-                break;
+                return heading5;
             case 6:
                 TL_iv.pageBlockHeading6 heading6 = new TL_iv.pageBlockHeading6();
                 heading6.text = header;
-                addBlock(heading6);
-                break;
+                return heading6;
             default:
                 TL_iv.pageBlockHeader blockHeader = new TL_iv.pageBlockHeader();
                 blockHeader.text = header;
-                addBlock(blockHeader);
-                break;
+                return blockHeader;
         }
     }
 
@@ -454,10 +479,14 @@
     public void visitBlockQuote(VisitableAcceptor node) {
         List<TL_iv.RichText> splitParagraphs = (List<TL_iv.RichText>) RichTextUtils.splitParagraphs(RichTextUtils.fromInlines(node, null));
         for (int j = splitParagraphs.size(), i = 0; i < j; i++) {
-            TL_iv.pageBlockBlockquote block = new TL_iv.pageBlockBlockquote();
-            block.text = splitParagraphs.get(i);
-            block.caption = new TL_iv.textEmpty();
-            addBlock(block);
-        }
+            addBlock(quoteBlock(splitParagraphs.get(i)));
+        }
+    }
+
+    private static TL_iv.PageBlock quoteBlock(TL_iv.RichText text) {
+        TL_iv.pageBlockBlockquote block = new TL_iv.pageBlockBlockquote();
+        block.text = text;
+        block.caption = new TL_iv.textEmpty();
+        return block;
     }
 }
